The picture preview grid only works for previews of exactly six cells. The "+N" badge that tells the reader how many pictures are hidden appears on the sixth cell and counts from six, so a screen that wants a shorter preview, say four cells, shows no hint that more pictures exist. Let each screen choose how many cells its preview has, with the badge on the last of them and showing the number of pictures beyond it. Screens that choose nothing must keep today's six-cell behaviour, and video covers must not change.

In the picture mode, case 0 of the switch on fileType, the number six is written into the code four times in effect: as count <= 6, as count > 6, as position 5 in the comparison with getAdapterPosition(), and as the amount subtracted in count-6. Together these mean that the preview has six cells and the sixth one reports the rest. Nothing lets a caller say otherwise; the adapter stores only a fileType and a count.

The consequence shows as soon as a preview is shorter. Suppose a screen hands over four pictures out of a total of nine and calls setCount(9). The present code goes into the count > 6 branch, but the bound positions run from 0 to 3, none of them equals 5, and tv_pic_num is set to GONE on every cell. Five pictures are hidden and the grid says nothing about it. With a total of five the result is equally silent, because count <= 6 hides the badge outright. Passing a doctored count does not help, since the position check stays at 5.

So I want the limit to be a value the adapter holds, next to count and fileType, with a setter in the same plain style. I call it previewLimit and start it at 6. The screens that use this adapter today set the count, and mostly the file type, right after constructing it. They never mention a limit, so the default has to carry them unchanged. A constructor argument would also work, but the other two settings already go through setters, and a second constructor would only give callers two ways to configure one object.

The two picture branches differ in nothing but the badge: both compute the same size, apply the same ViewSizeUtils call and scale type, and hide ivPlay. If I kept them, the new limit would have to be read in four places that must agree. I prefer to do the shared work once and derive a single number, hiddenCount, as count - previewLimit. The badge shows when hiddenCount is positive and the position is previewLimit - 1; otherwise it is GONE. Setting GONE explicitly matters because cells are recycled, and a view that carried the badge may be bound again elsewhere.

With the default, a count of nine gives hiddenCount 3, and position 5 shows "+3", exactly as now. A count of six gives 0, so no cell shows a badge, which matches the present count <= 6 branch. With a limit of four and a count of nine, position 3 now shows "+5", and with a count of five it shows "+1". The text is still the plus sign followed by the number, and the thumbnail size still comes from a third of the usable width, so a limit of four gives a row of three and a row of one as long as the grid has three columns. Choosing another column count is a separate matter that I leave alone.

The limit does not trim the data. The adapter binds whatever list it is given, and the present code already relies on callers for that, so the caller has to supply as many items as the limit it sets. If it supplies fewer, the last cell of the limit never gets bound and no badge appears; if it supplies more, the badge sits in the middle. I say this in the comment on the setter, along with the expectation that the value is at least 1. I do not add a check, because the neighbouring setter for count stores what it gets as well.

The opening comment also needs attention. It ties the badge to the sixth cell and speaks of both setters, and neither remains true once there is a third setter and a variable limit. The statement that a change only shows on cells bound afterwards holds for the new value too, since it is only stored.

A test should pin the default first: count 6 shows no badge, and count 7 shows "+1" at position 5 only. Then with a limit of four: count 4 shows none, count 9 shows "+5" at position 3, and position 5 stays without one. A video case with a large count should confirm that the cover never shows the badge, whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a preview grid of FileReqBean attachments in one of two modes set by fileType. Mode 0
  * shows three columns of square thumbnails. Mode 1 shows a cover half the usable width wide, with
- * the play overlay. count is the total number of attachments and drives the "+N" badge on the
- * sixth cell. Both setters only store their value, so a change shows only on cells bound
+ * the play overlay. count is the total number of attachments and previewLimit the number of cells
+ * in a mode 0 preview, six by default. When count is larger, the last of those cells carries the
+ * "+N" badge. The setters only store their value, so a change shows only on cells bound
  * afterwards.
  */
 package com.briverex.kindergarten.ui.park.adapter;
@@ -25,6 +26,7 @@
 public class GridRecyclePicThreeAdapter extends BaseQuickAdapter<FileReqBean, BaseViewHolder> {
     int fileType = 0;
     int count = 0;
+    int previewLimit = 6;
 
     public GridRecyclePicThreeAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,6 +34,12 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    // Number of cells in a picture preview, at least 1. The list is not trimmed to it, so the
+    // caller has to pass that many items for the badge to land on the last cell.
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     public void setFileType(int fileType) {
@@ -46,28 +54,21 @@
         TextView tvPicNum = helper.getView(R.id.tv_pic_num);
         switch (fileType) {
             case 0:
-                if (count <= 6) {
-                    // The usable width is the screen minus 40dp, split into three; on a 1080px
-                    // screen at 3x density that is (1080 - 120) / 3 = 320px per side.
-                    int size = (ScreenUtils.getScreenWidth(ivPic.getContext()) - ScreenUtils.dpToPx(ivPic.getContext(), 40)) / 3;
-                    ViewSizeUtils.setViewSize(ivPic, size, size);
-                    ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ivPlay.setVisibility(View.GONE);
+                // The usable width is the screen minus 40dp, split into three; on a 1080px
+                // screen at 3x density that is (1080 - 120) / 3 = 320px per side.
+                int size = (ScreenUtils.getScreenWidth(ivPic.getContext()) - ScreenUtils.dpToPx(ivPic.getContext(), 40)) / 3;
+                ViewSizeUtils.setViewSize(ivPic, size, size);
+                ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ivPlay.setVisibility(View.GONE);
+
+                // the last cell of the preview shows how many more pictures are hidden
+                int hiddenCount = count - previewLimit;
+                if (hiddenCount > 0 && helper.getAdapterPosition() == previewLimit - 1) {
+                    tvPicNum.setVisibility(View.VISIBLE);
+                    // With count 9 and the default limit the sixth cell reads "+3".
+                    tvPicNum.setText("+" + hiddenCount);
+                } else {
                     tvPicNum.setVisibility(View.GONE);
-                } else if (count > 6) {
-                    int size = (ScreenUtils.getScreenWidth(ivPic.getContext()) - ScreenUtils.dpToPx(ivPic.getContext(), 40)) / 3;
-                    ViewSizeUtils.setViewSize(ivPic, size, size);
-                    ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ivPlay.setVisibility(View.GONE);
-
-                    // the sixth cell shows how many more pictures are hidden
-                    if (helper.getAdapterPosition()==5){
-                        tvPicNum.setVisibility(View.VISIBLE);
-                        // With count 9 the sixth cell reads "+3".
-                        tvPicNum.setText("+"+(count-6));
-                    }else {
-                        tvPicNum.setVisibility(View.GONE);
-                    }
                 }
                 break;
             case 1:
